The banner layout repeats the same small pieces of setup in several places. The full-size and wrap-content frame layout params are written out in both the constructor and the page adapter. The next automatic page turn is scheduled in two separate spots, in the runnable and in startAutoScroll. The dot size is recomputed on every pass of the indicator loop. This makes it easy for the copies to drift, for example if one path changes how the delay is applied. I want each of these written once. Nothing visible should change: the same pages, dots, gravities, delays and start/stop behaviour.

The class has three kinds of repetition, and all of them sit in lines it owns. The constructor adds the pager with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It adds the indicator with WRAP_CONTENT by WRAP_CONTENT plus a gravity. BannerAdapter.instantiateItem does the same two things for the image and the title, each spelled out in full. Next, the automatic turn is queued in two places, both with the same call on the main-thread handler. Runnable.run reposts itself with postDelayed(this, time), and startAutoScroll posts nextPage with the same time. Last, setData calls ScreenUtils.dp2px(6) inside the loop that builds one dot per banner, so it converts the same value once per banner.

None of this is a bug today, and that is why it reads as awkward rather than broken. The copies are only identical by discipline. The comment on time says that each post reads the field again, so setTime affects the next turn. That promise holds only while both scheduling sites read time the same way. If one of them ever gained a different delay, say a longer first turn, the other would quietly disagree.

For the layout params I will add two small private static factories, fillParams() and wrapParams(int gravity). Both return FrameLayout's own LayoutParams, which the class already names as plain LayoutParams. Making them static is fine because they only build param objects. BannerAdapter is an inner class, so it can call them unqualified, and inside it LayoutParams already resolves to FrameLayout.LayoutParams, as the existing code relies on. setIndicatorCenter casts the indicator's params to LayoutParams, and its comment says the constructor added the indicator with FrameLayout params. That stays true, because wrapParams returns exactly that type.

I considered a single helper that takes width, height and gravity, but that would just move the verbosity into every call site. Only two shapes occur: full with no gravity, and wrap with a gravity. Two named helpers say what each view is for.

For scheduling I will add scheduleNextPage(), which posts nextPage with the current time. Both run() and startAutoScroll() will call it. In run(), this is the anonymous runnable assigned to nextPage, so posting nextPage instead of this queues the same object. removeCallbacks(nextPage) in stopAutoScroll still finds it. The scrolling flag logic in startAutoScroll is untouched, so repeated calls still post at most once. An example: with the default time of 5000, startAutoScroll queues a turn after 5000 ms. If setTime(3000) is then called, the next run() turns the page and reposts after 3000 ms. That is the same under the present lines and the new ones, because scheduleNextPage reads time on every call.

For the dots I will compute size once before the loop, plus margin as size / 2. Each dot then gets the same params as before. An example: if dp2px(6) yields 18, every dot today is 18 by 18 with margins of 18 / 2 = 9 on each side, and it still will be. The View is created inline in addView because the local variable served no other purpose. An empty list still makes the loop run zero times, and the existing isEmpty check still skips selecting a page.

Edge cases are few, since behaviour must not move. The two-argument FrameLayout.LayoutParams constructor leaves gravity unset, and fillParams uses that same constructor, so the pager, image and page layout are unchanged. The gravities passed to wrapParams are exactly the ones written today: BOTTOM | END for the indicator and BOTTOM | START for the title. The nextPage field is initialised before any method runs, so calling scheduleNextPage from inside the runnable is safe. No public method changes signature. The fragment's calls to setHeight, setData, setTime, setIndicatorCenter, startAutoScroll and stopAutoScroll all keep their current effect.

A test should pin down a few things. After setData with three banners and position 1, the indicator has three children, and only index 1 is opaque white. The pager and indicator carry FrameLayout params with the expected gravity. After startAutoScroll, advancing the main looper by time turns the page and wraps from the last index back to 0. Calling startAutoScroll twice still produces one turn per interval, and after stopAutoScroll no further turn happens.

@@ -58,7 +58,7 @@
             if (banners != null && banners.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
             }
-            handler.postDelayed(this, time);
+            scheduleNextPage();
         }
     };
 
@@ -69,10 +69,10 @@
     public VTBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(pager, fillParams());
         indicator = new LinearLayout(context);
         // The dots sit at the bottom end by default, and setIndicatorCenter moves them.
-        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        addView(indicator, wrapParams(Gravity.BOTTOM | Gravity.END));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,12 +106,12 @@
         pager.setAdapter(new BannerAdapter());
         indicator.removeAllViews();
         // One dot per banner, 6 dp square with 3 dp margins on every side.
+        int size = ScreenUtils.dp2px(6);
+        int margin = size / 2;
         for (int i = 0; i < banners.size(); i++) {
-            View dot = new View(getContext());
-            int size = ScreenUtils.dp2px(6);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size / 2, size / 2, size / 2);
-            indicator.addView(dot, params);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(new View(getContext()), params);
         }
         // With an empty list there is no page to select, so no dot is lit.
         if (!banners.isEmpty()) {
@@ -138,7 +138,7 @@
     public void startAutoScroll() {
         if (!scrolling) {
             scrolling = true;
-            handler.postDelayed(nextPage, time);
+            scheduleNextPage();
         }
     }
 
@@ -149,6 +149,24 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Queues the next automatic page turn. It reads time on every call, so setTime affects the
+     * next turn whether it is the first one or a repost.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(nextPage, time);
+    }
+
+    /** Params that fill the parent frame, with no gravity. */
+    private static LayoutParams fillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Params that wrap the content and place it in the frame with the given gravity. */
+    private static LayoutParams wrapParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     private void showIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // The current dot is opaque white and the others are half-transparent white.
@@ -178,11 +196,11 @@
             FrameLayout page = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            page.addView(image, fillParams());
             ImageLoader.displayImage(banner.getImage(), image, 0);
             TextView title = new TextView(getContext());
             title.setText(banner.getTitle());
-            page.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            page.addView(title, wrapParams(Gravity.BOTTOM | Gravity.START));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
